When the group screen receives a second dialog event while an earlier dialog is still open or about to open, the user can end up acting on the wrong thing. The options menu for another user's post is refreshed for the new post, yet save, link, report and block still go to the first one. The owner options menu and the two private-group join dialogs can stack, leaving one behind that the screen can no longer close. Each menu should act on the post it was last opened for, and only the newest dialog of these kinds should remain.

The fragment keeps references to four dialogs: two for joining a private group and two for post options. All of the trouble comes from what happens to those references when a second event arrives before the first dialog is finished with. In one case the dialog survives but its click handlers belong to an older post; in the others the reference is overwritten and the older dialog is orphaned.

The most harmful case is in showOtherPostOptionsDialog. If the held dialog is already showing, it is reused, and the branch that assigns saveClick, linkClick, reportClick and blockClick is skipped. Those lambdas capture the postInfo parameter of the call that created the dialog. The saved flag is refreshed through bind for the latest post, so the menu presents one post while its buttons act on another.

Take two events in a row, first for post "a1" owned by account 10, then for post "b2" owned by account 20, with the menu still showing. Under the present lines, tapping save dispatches PostSave("a1"), and tapping block asks for confirmation with "a1" and 10. With the new lines the same taps give PostSave("b2") and a confirmation for "b2" and 20. For a single event on "a1" both versions send "a1".

There is a second gap in the same method. The reuse test is dialog?.isShowing == true, and a dialog fragment's show only commits a transaction that runs later. If a second event arrives in between, the inner dialog is still null, so the test fails, a fresh DialogPostOptionsOther is built and the field is overwritten. The first one still comes up when its transaction runs, and nothing in the fragment refers to it any more.

The owner menu has the same weakness in a simpler form. showMyPostOptionsDialog dismisses and clears the other-user menu, but assigns myPostOptionsDialog without looking at what it held. Two events for "a1" give two owner menus, and hidePostOptionsDialog can only dismiss the second, because the field points there.

The join dialogs follow suit. Each is assigned to its field and its confirm callback dismisses whatever the field holds at that moment. With two join events for a private group "g7" without a code, confirming the upper dialog sends a request and closes it. The lower one remains, and confirming that sends a second request and then dismisses the upper dialog again, which is already gone, so the lower dialog is not closed by its own callback.

For the stale handlers, the obvious choice is to assign all the click properties again on every call. That works only if DialogPostOptionsOther reads them at tap time; if it hands them to its views once, while building them, later assignments would have no effect. I have not confirmed which it does, so I prefer a solution that holds either way.

So the handlers are set once, when the dialog is created, and look up the post when they run. A new field, otherPostOptionsPost, holds the post of the latest event, and showOtherPostOptionsDialog sets it for both new and reused dialogs. The handler setup moves into createOtherPostOptionsDialog, which takes no postInfo at all, so nobody can capture a particular post there by accident.

Another option is to drop reuse altogether and always dismiss and rebuild the menu. That would also be correct, but the method deliberately updates a visible menu in place, and rebuilding would make it close and reopen on every repeated event. I keep reuse for a dialog that is on screen and replace only one that is not.

Order matters in the link, report and block handlers. They close the options menus before acting, and hidePostOptionsDialog now clears otherPostOptionsPost as well. Each of them therefore reads the post into a local value first, then hides, then acts on that value. Reading it afterwards would find null and silently do nothing. Save does not hide the menu, so it can read the field directly, and cancel simply goes through the shared hide method.

For the stacking cases, closing the previous dialog before opening the next is enough. The owner method can call hidePostOptionsDialog, which covers both menus, and the two join branches that open a dialog call a small hideJoinDialogs first. That helper clears both fields, since a group might gain or lose its code between two events and the older dialog may be of the other kind. The confirm callbacks can stay as they are: with one join dialog open, the field is the dialog they belong to.

Dismissing a held dialog that the user has already swiped away must be harmless, because the fields are not cleared in that case. The platform's dialog fragment ignores a dismiss once it has been dismissed, and the present code already relies on that when one menu method dismisses the other's leftover. Dismissing one whose show is still pending queues a removal after the addition, so it does not stay on screen. A replaced code dialog does lose any text typed in it, which seems acceptable, as a repeated join event most likely comes from a quick double tap.

Nothing changes for code that uses the fragment. The dashboard creates it with GroupFragment() and no arguments, and the new field and helpers are private. The comments on the fields, on the two menu methods and on hidePostOptionsDialog describe the old rules, so they need to be brought into line; in particular, the remark that handlers capture the postInfo passed at creation would become false.

A test should send two other-user menu events with different posts while the menu is showing, tap each action and check that the second post's id, and for block also its owner's id, is used. It should also send two owner events, and two join events for a private group, without letting pending transactions run in between, then run them and expect exactly one dialog of each kind. A last case worth pinning is link after reuse: the menu closes and LinkPost is still dispatched, which guards the read-before-hide order.

@@ -71,16 +71,22 @@
     internal val vm: GroupContract.ViewModel by viewModels<GroupViewModel>()
 
     /**
-     * Kept so the confirm callback built in joinGroup can dismiss the same dialog it belongs to.
+     * Kept so the confirm callback built in joinGroup can dismiss the same dialog it belongs to,
+     * and so a new join event can close the previous dialog before it opens another.
      */
     private var dialogWithDescription: DialogWithDescription? = null
     private var dialogWithEditText: DialogWithEditText? = null
     /**
-     * Only one of the two post-options dialogs is meant to be held at a time; each show method
-     * dismisses and clears the other before showing its own.
+     * Only one post-options dialog is meant to be open at a time; each show method dismisses
+     * every held dialog that it does not reuse before showing its own.
      */
     private var myPostOptionsDialog: DialogPostOptionsOwner? = null
     private var otherPostOptionsDialog: DialogPostOptionsOther? = null
+    /**
+     * The post of the latest other-user options event. The click handlers of
+     * otherPostOptionsDialog read it when tapped, so a reused dialog never acts on an older post.
+     */
+    private var otherPostOptionsPost: PostInfo? = null
 
     @Composable
     override fun Content() {
@@ -280,6 +286,7 @@
                     if (group.memberStatus == MemberStatus.INVITED.status) {
                         (vm as GroupViewModel).requestToJoin(group.groupId, null)
                     } else {
+                        hideJoinDialogs()
                         dialogWithDescription =
                             DialogWithDescription(DialogWithDescription.ACTION_JOIN_PRIVATE) {
                                 (vm as GroupViewModel).requestToJoin(group.groupId, null)
@@ -291,6 +298,7 @@
                     if (group.memberStatus == MemberStatus.INVITED.status) {
                         (vm as GroupViewModel).requestToJoin(group.groupId, group.groupCode)
                     } else {
+                        hideJoinDialogs()
                         dialogWithEditText =
                             DialogWithEditText(DialogWithEditText.ACTION_JOIN_PRIVATE) { _, inputCode ->
                                 (vm as GroupViewModel).requestToJoin(group.groupId, inputCode)
@@ -343,12 +351,11 @@
     }
 
     /**
-     * Dismisses any other-user options dialog first, then always builds a new owner dialog from
-     * the post's saved, pinned and group flags.
+     * Dismisses any options dialog first, including an earlier owner dialog, then always builds a
+     * new owner dialog from the post's saved, pinned and group flags.
      */
     private fun showMyPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
 
         myPostOptionsDialog = DialogPostOptionsOwner(
             postId = postInfo.id,
@@ -360,9 +367,41 @@
     }
 
     /**
+     * Builds the other-user options dialog with handlers that look up otherPostOptionsPost when
+     * tapped instead of capturing a post, because the dialog may be reused for a later one.
+     */
+    private fun createOtherPostOptionsDialog(): DialogPostOptionsOther {
+        val newDialog = DialogPostOptionsOther()
+
+        newDialog.saveClick = {
+            otherPostOptionsPost?.let { vm.dispatch(GroupContract.Intent.PostSave(it.id)) }
+        }
+        newDialog.cancelClick = { hidePostOptionsDialog() }
+        // Link, report and block each close every options dialog before acting, so the follow-up
+        // dialog or request is not covered by the menu. Hiding also clears the held post, so it
+        // is read first.
+        newDialog.linkClick = {
+            val post = otherPostOptionsPost
+            hidePostOptionsDialog()
+            post?.let { vm.dispatch(GroupContract.Intent.LinkPost(it.id)) }
+        }
+        newDialog.reportClick = {
+            val post = otherPostOptionsPost
+            hidePostOptionsDialog()
+            post?.let { showReportConfirmationMessage(it.id) }
+        }
+        newDialog.blockClick = {
+            val post = otherPostOptionsPost
+            hidePostOptionsDialog()
+            post?.let { showBlockUserConfirmationMessage(it.id, it.owner.id) }
+        }
+        return newDialog
+    }
+
+    /**
      * The other-user options dialog is reused while it is still showing, so repeated events update
-     * it in place rather than stacking new dialogs. Only a new dialog gets its click handlers,
-     * which capture the postInfo passed at that time.
+     * it in place rather than stacking new dialogs. The held post is replaced in both cases, which
+     * points the click handlers at the latest postInfo.
      */
     private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
         myPostOptionsDialog?.dismiss()
@@ -370,32 +409,12 @@
         val dialog = if (otherPostOptionsDialog?.dialog?.isShowing == true) {
             otherPostOptionsDialog!!
         } else {
-            val newDialog = DialogPostOptionsOther()
-
-            newDialog.saveClick = { vm.dispatch(GroupContract.Intent.PostSave(postInfo.id)) }
-            newDialog.cancelClick = {
-                otherPostOptionsDialog?.dismiss()
-                otherPostOptionsDialog = null
-            }
-            // Link, report and block each close every options dialog before acting, so the
-            // follow-up dialog or request is not covered by the menu.
-            newDialog.linkClick = {
-                hidePostOptionsDialog()
-                vm.dispatch(GroupContract.Intent.LinkPost(postInfo.id))
-            }
-            newDialog.reportClick = {
-                hidePostOptionsDialog()
-                showReportConfirmationMessage(postInfo.id)
-            }
-            newDialog.blockClick = {
-                hidePostOptionsDialog()
-                showBlockUserConfirmationMessage(postInfo.id, postInfo.owner.id)
-            }
-
-            otherPostOptionsDialog = newDialog
-            newDialog
-
-        }
+            // A dialog whose show is still pending does not count as showing, so it is dismissed
+            // here rather than left to come up beside the new one.
+            otherPostOptionsDialog?.dismiss()
+            createOtherPostOptionsDialog().also { otherPostOptionsDialog = it }
+        }
+        otherPostOptionsPost = postInfo
         // show is skipped for a reused dialog that is already visible, while bind below runs in
         // both cases so the saved flag always reflects the latest postInfo.
         if (dialog.dialog?.isShowing != true) {
@@ -464,10 +483,22 @@
     }
 
     /**
-     * Clears both references after dismissing, so later show calls start from a clean state and
-     * never dismiss a dialog that is already gone.
+     * Closes whichever join dialog is held. Both kinds are covered, since the group may have
+     * gained or lost its code since the earlier event.
+     */
+    private fun hideJoinDialogs() {
+        dialogWithDescription?.dismiss()
+        dialogWithDescription = null
+        dialogWithEditText?.dismiss()
+        dialogWithEditText = null
+    }
+
+    /**
+     * Clears the held post and both dialog references, so later show calls start from a clean
+     * state.
      */
     private fun hidePostOptionsDialog() {
+        otherPostOptionsPost = null
         otherPostOptionsDialog?.dismiss()
         otherPostOptionsDialog = null
         myPostOptionsDialog?.dismiss()
